The check-details presenter repeats the same chores in several places, which makes it hard to change safely. The "orderId-suffix" cache key is built by hand in several places. Writing the photo and pending-order caches to preferences is spelled out separately in four callbacks. Opening the fault page and refreshing the list after a submission is duplicated. The upload-failure handling is written twice, and marker stripping exists twice. Please consolidate this repeated logic so each rule lives in one place. Every current behaviour must stay exactly as it is: stored keys and formats, toasts, branch outcomes and call order.

The presenter builds the same `orderId + "-" + suffix` string in `uploadPics`, `addPicture`, twice in `onSuccess` and in `saveCheckList`. The field comment already calls this the cache key. Because every copy is written by hand, any change to the key format would have to find them all. I want one private accessor, `cacheKey()`, that returns exactly that concatenation and is used everywhere the field-based key is built. The `keyId` parameter inside `compressAndUpload` stays as it is. It is passed in, and the removal and upload code has to keep using the value it was called with.

Preference writes are the second cluster. `onSuccess` opens an editor, creates a `Gson`, puts `uploadedKeys` under `uploadKey` and applies. `onFail` for 888 and 999 does the same with both `picKey` and `uploadKey`. The upload callback's `removeCache` removes two entries and then writes both caches. Its `onError` writes only `picKey`. These differ only in which of the two caches they write and whether some entries are removed first. So I plan a single `storeCaches(withPics, withKeys, removedEntries...)`. It removes the named entries, then puts `picsMap` and/or `uploadedKeys` as JSON and applies. The removals happen before the puts, which is the order `removeCache` uses today. The two caches still go under the same keys in the same JSON shape, so nothing already saved on a device changes meaning.

I considered two narrower helpers instead, one per cache, each taking an editor. But the callers would still open and apply the editor themselves, and that is most of the duplication. Two boolean flags are slightly less self-describing. They do match the real variation exactly, though, and the varargs keeps the removal case in the same call. `removeCache` still runs on its background thread and now calls the helper from there. That is the same thread the writes and serialisation run on today.

The third cluster is the end of a submission. The no-photo early return in `compressAndUpload` opens `FaultDescriptionActivity` with `orderId` when `openFaultPage` is set, calls `view.refreshList()` and returns. The upload success path ends with the same two steps, after clearing the progress listener and cancelling the dialog. Inside that callback the local `int context` hides the presenter field, which is why the code there has to write `CheckDetailsPresenter.this.context`. Moving the two steps into a presenter method, `finishSubmission()`, removes the copy. It also removes the need for the qualified reference in that spot, because the method body sees the real field. The upload path still clears the listener and cancels the dialog first, then calls the helper, so the order of effects is unchanged.

In the upload callback's `onSuccess`, the rejected-response branch and the `JSONException` branch both cancel the dialog, show "图片上传失败" and return. I will compute a single `accepted` flag inside the try. It is the result of `HttpHelper.isSuccess(new JSONObject(json))`, or false after printing the stack trace in the catch. Then one branch cancels, shows the toast and returns when the flag is false. The parse and the `isSuccess` call are both still inside the try, so anything that threw a `JSONException` before still lands in the catch. The cancel-then-toast order stays. The comment about both caches keeping the key still holds, because nothing is removed on that path.

`delete` and `flatten` both strip the literal "add" with `removeAll` over a throwaway one-element list. I want `flatten` to concatenate and then hand its list to `delete`. `delete` itself can pass `Collections.singletonList("add")` to `removeAll`, which removes every equal element just as the temporary `ArrayList` did. That needs `java.util.Collections` imported. `compressAndUpload` still calls `delete` on the list it receives. That is redundant after `flatten`, but harmless, and I leave it alone.

`buildJsonArray` indexes `data.get(i)` eight times and creates an unused `json` object on every pass. A for-each over the models with a local `item` reads more plainly. The content rule becomes one read of `getReturnCheck_Content()` that is replaced by an empty string when it is null or equals "null". The separate `equals("")` check was redundant, because an empty string already maps to itself. The comment saying null, empty or "null" is sent as an empty string remains accurate. Some examples: content "null" gives "" today and after the change, content "" gives "" in both, and content "ok" gives "ok" in both. If a `JSONException` happens, that item's object is still skipped and the loop continues, as now.

`addPicture` has three branches that each call `compressPictures()` and `notifyDataSetChanged()` in slightly different orders, and then a fourth notify at the end. The only real difference is the list mutation and the toast. When the size is below 9 it removes "add", appends the path and re-adds "add". At exactly 9 it removes "add" and appends the path. Above 9 it only toasts "图片已达到上限". I can capture the size once and mutate when `size <= 9`, re-adding the marker only when `size < 9`. Then I compress, toast when `size > 9`, store the live list under the key and notify once.

Take an example: ["p1","add"] has size 2. The present lines produce ["p1","p2","add"], compress and notify twice. The new lines produce the same list, compress, then notify once. Eight photos plus the marker is size 9, so both versions produce nine photos and no marker. A size of 10 or more leaves the list untouched and toasts in both.

The order of compressing and notifying moves slightly. `compressPictures` copies the current item's list into an array synchronously, and the list is not touched between the mutation and that call, so the paths it gets are identical. The notify only schedules a redraw of the same data. The extra intermediate notify had no effect beyond the final one, since nothing changes between them.

One thing I notice but deliberately keep is that a list of nine photos with no marker also has size 9. It therefore takes the append branch rather than the full branch. This work is meant to be a pure restructuring, so that boundary stays exactly where the size comparisons put it today. The two existing example comments are merged above the mutation, and the branch comments move to the conditions they describe.

The callers of this class construct it, call `loadCheck`, `showBallProgress`, `addPicture`, `submitOrder`, and call `onFail(999, "")` directly. All of these keep their signatures and results. The new helpers are private. `onFail(999, "")` still writes both caches and shows no toast.

Tests should pin down several things. The JSON stored under `uploadKey` after a non-zero `onSuccess` code must be unchanged. `onFail(888)` and `onFail(999)` must write both keys. A successful upload must remove the order-id entry and `key + "-pic"` and rewrite both caches. An upload error must rewrite only `picKey`. `addPicture` must end in the lists described above for sizes 2, 9 and 10. `buildJsonArray` must send "" for null, "" and "null" content. For the no-photo submit with `openFaultPage` set, the fault activity must start before the list refreshes.

@@ -52,6 +52,7 @@
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,39 +198,30 @@
         if (GetCurrentTime.isTime()) {
             // Photos from every item are merged into one list without the "add" markers and
             // uploaded under this order's key.
-            compressAndUpload(orderId + "-" + suffix, flatten(picLists));
+            compressAndUpload(cacheKey(), flatten(picLists));
         } else {
             ApiDataFactory.refreshToken(0, UserManager.getRefreshToken(), this, tokenListener);
         }
     }
 
     public void addPicture(String path) {
-        //未达到上限，追加图片并保留添加按钮
-        if (9 > picLists.get(currentPosition).size()) {
-            // Example: ["p1","add"] becomes ["p1","p2","add"], which keeps the marker last.
-            picLists.get(currentPosition).remove("add");
-            picLists.get(currentPosition).add(path);
-            picLists.get(currentPosition).add("add");
-            adapter.notifyDataSetChanged();
-            compressPictures();
-        }
+        List<String> pics = picLists.get(currentPosition);
+        int size = pics.size();
         //追加后达到九张，移除添加按钮
-        else if (9 == picLists.get(currentPosition).size()) {
-            // A list of eight photos plus the marker (size 9) becomes nine photos with no marker.
-            picLists.get(currentPosition).remove("add");
-            picLists.get(currentPosition).add(path);
-            adapter.notifyDataSetChanged();
-            compressPictures();
-        }
+        if (size <= 9) {
+            // Example: ["p1","add"] becomes ["p1","p2","add"], which keeps the marker last. A list
+            // of eight photos plus the marker (size 9) becomes nine photos with no marker.
+            pics.remove("add");
+            pics.add(path);
+            //未达到上限，追加图片并保留添加按钮
+            if (size < 9) pics.add("add");
+        }
+        compressPictures();
         //九张图片全部出现
-        else {
-            compressPictures();
-            adapter.notifyDataSetChanged();
-            ToastHelper.makeText(context, "图片已达到上限", Toast.LENGTH_SHORT).show();
-        }
+        if (size > 9) ToastHelper.makeText(context, "图片已达到上限", Toast.LENGTH_SHORT).show();
         // Stores the shared picLists object under the order key, so the cached map follows every
         // later edit.
-        picsMap.put(orderId + "-" + suffix, picLists);
+        picsMap.put(cacheKey(), picLists);
         adapter.notifyDataSetChanged();
     }
 
@@ -279,12 +271,9 @@
         // this.requestType checked below. Loads pass 0 and submission passes 1, and any non-zero
         // code records the order key in uploadedKeys and persists it.
         if (requestType != 0) {
-            if (!uploadedKeys.contains(orderId + "-" + suffix))
-                uploadedKeys.add(orderId + "-" + suffix);
-            SharedPreferences.Editor editor = prefs.edit();
-            Gson gson = new Gson();
-            editor.putString(uploadKey, gson.toJson(uploadedKeys));
-            editor.apply();
+            if (!uploadedKeys.contains(cacheKey()))
+                uploadedKeys.add(cacheKey());
+            storeCaches(false, true);
         }
         if (this.requestType == 1) {
             // If the WiFi-only setting is on and there is no WiFi connection, the photos are not
@@ -316,15 +305,46 @@
         // Codes 888 and 999 only persist the photo and pending-order caches, with no toast; any
         // other failure shows the server message and hides loading.
         if (requestType == 888 || requestType == 999) {
-            SharedPreferences.Editor editor = prefs.edit();
-            Gson gson = new Gson();
-            editor.putString(picKey, gson.toJson(picsMap));
-            editor.putString(uploadKey, gson.toJson(uploadedKeys));
-            editor.apply();
+            storeCaches(true, true);
         } else {
             ToastHelper.makeText(context, response, Toast.LENGTH_SHORT).show();
             view.hideLoading();
         }
+    }
+
+    /**
+     * Cache key of the current order, for example "42-A" for order 42 with suffix "A".
+     */
+    private String cacheKey() {
+        return orderId + "-" + suffix;
+    }
+
+    /**
+     * Drops the given preference entries, then writes picsMap under picKey and uploadedKeys under
+     * uploadKey as JSON, each only when asked for.
+     */
+    private void storeCaches(boolean withPics, boolean withKeys, String... removedEntries) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String entry : removedEntries) {
+            editor.remove(entry);
+        }
+        Gson gson = new Gson();
+        if (withPics) editor.putString(picKey, gson.toJson(picsMap));
+        if (withKeys) editor.putString(uploadKey, gson.toJson(uploadedKeys));
+        editor.apply();
+    }
+
+    /**
+     * Opens FaultDescriptionActivity for the order when the submission asked for it, then
+     * refreshes the list.
+     */
+    private void finishSubmission() {
+        if (openFaultPage) {
+            Intent intent = new Intent(context, FaultDescriptionActivity.class);
+            intent.putExtra("orderId", orderId);
+            context.startActivity(intent);
+        }
+        view.refreshList();
     }
 
     private void parseCheckList(String json) {
@@ -392,7 +412,7 @@
                 List<String> ls = new Gson().fromJson(upload, resultType);
                 uploadedKeys.addAll(ls);
             }
-            List<List<String>> pics = picsMap.get(orderId + "-" + suffix);
+            List<List<String>> pics = picsMap.get(cacheKey());
             if (pics != null) {
                 // Drops cached paths whose files no longer exist. The j-- keeps the index on the
                 // element that shifted into the removed slot: in ["a","b","add"] with "a" gone,
@@ -424,19 +444,18 @@
 
     private static String buildJsonArray(List<CheckItemDetailModel> data) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject json = new JSONObject();
+        for (CheckItemDetailModel item : data) {
             JSONObject object = new JSONObject();
             try {
-                object.put("FK_CheckItem", data.get(i).getFK_CheckItem());
+                object.put("FK_CheckItem", item.getFK_CheckItem());
                 // A null, empty or literal "null" content is sent as an empty string.
-                String returnCheck_content = data.get(i).getReturnCheck_Content() == null ||
-                        data.get(i).getReturnCheck_Content().equals("") ||
-                        data.get(i).getReturnCheck_Content().equals("null") ? "" : data.get(i).getReturnCheck_Content();
+                String returnCheck_content = item.getReturnCheck_Content();
+                if (returnCheck_content == null || returnCheck_content.equals("null"))
+                    returnCheck_content = "";
                 object.put("ReturnCheck_Content", returnCheck_content);
-                object.put("ReturnCheck_Type", data.get(i).getReturnCheck_Type());
-                object.put("Is_CheckOut", data.get(i).getIs_CheckOut());
-                object.put("itemType", data.get(i).getItemType());
+                object.put("ReturnCheck_Type", item.getReturnCheck_Type());
+                object.put("Is_CheckOut", item.getIs_CheckOut());
+                object.put("itemType", item.getItemType());
                 jsonArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -450,9 +469,7 @@
      * the same list.
      */
     private List<String> delete(List<String> mapList) {
-        List<String> tempList = new ArrayList<>();
-        tempList.add("add");
-        mapList.removeAll(tempList);
+        mapList.removeAll(Collections.singletonList("add"));
         return mapList;
     }
 
@@ -462,13 +479,10 @@
      */
     private List<String> flatten(List<List<String>> picLists) {
         List<String> mapList = new ArrayList<>();
-        List<String> tempList = new ArrayList<>();
         for (List<String> list : picLists) {
             mapList.addAll(list);
         }
-        tempList.add("add");
-        mapList.removeAll(tempList);
-        return mapList;
+        return delete(mapList);
     }
 
     @SuppressLint("WrongConstant")
@@ -478,12 +492,7 @@
         // With no photos, nothing is uploaded: the fault page opens if requested and the list
         // refreshes at once.
         if (uploadCount == 0) {
-            if (openFaultPage) {
-                Intent intent = new Intent(context, FaultDescriptionActivity.class);
-                intent.putExtra("orderId", orderId);
-                context.startActivity(intent);
-            }
-            view.refreshList();
+            finishSubmission();
             return;
         }
         TextView textView = progressDialog.findViewById(R.id.tv_text);
@@ -535,18 +544,17 @@
                                             @Override
                                             public void onSuccess(String json) {
                                                 progressBar.setProgress(progressBar.getProgress() + 1);
+                                                // On a rejected or unparsable response the dialog
+                                                // closes and both caches keep the key, so the photos
+                                                // remain for the next load.
+                                                boolean accepted;
                                                 try {
-                                                    JSONObject object = new JSONObject(json);
-                                                    // On a rejected or unparsable response the dialog
-                                                    // closes and both caches keep the key, so the photos
-                                                    // remain for the next load.
-                                                    if (!HttpHelper.isSuccess(object)) {
-                                                        progressDialog.cancel();
-                                                        Toast.makeText(CheckDetailsPresenter.this.context, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    }
+                                                    accepted = HttpHelper.isSuccess(new JSONObject(json));
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    accepted = false;
+                                                }
+                                                if (!accepted) {
                                                     progressDialog.cancel();
                                                     Toast.makeText(CheckDetailsPresenter.this.context, "图片上传失败", Toast.LENGTH_SHORT).show();
                                                     return;
@@ -560,12 +568,7 @@
                                                 ApiDataFactory.progressListener = null;
                                                 progressDialog.cancel();
                                                 //跳转失败详情页
-                                                if (openFaultPage) {
-                                                    Intent intent = new Intent(CheckDetailsPresenter.this.context, FaultDescriptionActivity.class);
-                                                    intent.putExtra("orderId", orderId);
-                                                    CheckDetailsPresenter.this.context.startActivity(intent);
-                                                }
-                                                view.refreshList();
+                                                finishSubmission();
 
                                             }
 
@@ -573,13 +576,7 @@
                                             // and by the key plus "-pic", then rewrites both
                                             // caches.
                                             private void removeCache(int context, String keyId) {
-                                                SharedPreferences.Editor editor = prefs.edit();
-                                                editor.remove(context + "");
-                                                editor.remove(keyId + "-pic");
-                                                final Gson gson = new Gson();
-                                                editor.putString(picKey, gson.toJson(picsMap));
-                                                editor.putString(uploadKey, gson.toJson(uploadedKeys));
-                                                editor.apply();
+                                                storeCaches(true, true, context + "", keyId + "-pic");
                                                 // Deletes the uploaded files. Luban writes each copy over
                                                 // its photo (same folder, same name) or, under 200 KB,
                                                 // hands back the photo itself, so the photos go too.
@@ -593,10 +590,7 @@
                                                 // Only picsMap is written here; the order key stays
                                                 // in uploadedKeys, so the photos remain pending.
                                                 ApiDataFactory.setLog("EXCEPTION：" + e.getMessage());
-                                                SharedPreferences.Editor editor = prefs.edit();
-                                                final Gson gson = new Gson();
-                                                editor.putString(picKey, gson.toJson(picsMap));
-                                                editor.apply();
+                                                storeCaches(true, false);
                                                 Toast.makeText(CheckDetailsPresenter.this.context, "上传失败，请检查网络后重新上传", Toast.LENGTH_SHORT).show();
                                                 ApiDataFactory.progressListener = null;
                                                 progressDialog.cancel();
